The part tables in getParts are hard to check and easy to get wrong. Every part passes three bare integers in a row, so a swapped index and mce value still compiles. Nearly every label is written twice, once as a comment and once as the string, and one part already lacks its comment. The usual strength ceiling of 100 is repeated throughout, which hides the one part that differs. Please restructure the tables so that each part is stated once, its numbers are identifiable where they are written, and an unusual ceiling stands out. The lists returned must stay exactly the same.

getParts fills a mutable list inside a `when` over the type code, and each part is a direct `EmsPartsBean` constructor call with positional arguments. A typical line is `list.add(EmsPartsBean(1, 3, 100, "后腰"))`. To read it, I have to remember that the order is mceIndex, mce, maxStrength and then name, because nothing on the line says so.

The first three arguments are all Int, and that is the real hazard. If someone writes `EmsPartsBean(3, 1, 100, "后腰")` for type 33, the code compiles and yields a part with mceIndex 3 and mce 1 instead of mceIndex 1 and mce 3. No error points at the mistake, and a reviewer sees only four plausible values. These numbers probably select what the device stimulates, so a silent swap is worse here than in an ordinary display list.

The second problem is duplication. Almost every entry has a comment above it that repeats the label string character for character, such as `// 后腰` above the entry whose name is already "后腰". Such a comment adds nothing, yet it has to be kept in step by hand. That discipline has already slipped: in type 15 the entry for "腿部前侧" has no comment, while the other nine have one.

The third problem is the ceiling. Eighteen of the nineteen entries across the six types pass 100, and the single part of type 1 passes 80. Because the common value is spelled out everywhere, the exception looks like one more number in a column of numbers. Somebody tidying the tables could easily take the 80 for a typo, and a ceiling raised by accident matters in this domain.

So I want an entry to carry only what is particular to the part, with each number named. I add a private extension on `MutableList<EmsPartsBean>`, called `addPart`, which takes mceIndex, mce, name and an optional maxStrength. It builds the bean and adds it to the list. The optional parameter falls back to a private constant, `DEFAULT_MAX_STRENGTH`, which is 100. Each entry then becomes one line with named arguments.

I could use named arguments on the constructor itself and skip the helper. That would fix the swapping hazard, but every entry would also need `maxStrength = 100`, so the lines would grow longer and the 80 would be no easier to spot. Giving the public constructor a default ceiling is also possible, but maxStrength comes before name there, and I do not want every caller of the class to inherit a ceiling silently. The default belongs to these tables, so a private helper is the right scope for it.

I also consider turning the `when` into an expression whose branches are `listOf(...)` calls. It reads well, but it changes the kind of list that is handed back: today every type gets the list made by `mutableListOf`, whereas a `listOf` result is not meant to be modified. getParts is marked `@JvmStatic`, so Java callers probably exist or once did, and Java sees a plain `List` on which it may call add or remove. Keeping the local `list` and appending to it avoids that question altogether.

The `when` itself stays as it is, with the same six type codes and the same `else` branch, which adds nothing. I do not give the type codes names, because nothing in these lines says what 31 or 34 stands for beyond the parts listed under it. An invented name would be a guess that later readers take for fact.

Order needs care, since the lists are ordered and type 15 is not sorted by index. Its entries run 3, 4, 2, 1, 5, 6, 7, 8, 10, 9, and the comment just above the `when` records that sequence. I keep the entries in exactly this order, including 10 before 9, because sorting them would look like a harmless tidy-up and would change what a caller receives. That comment therefore remains true without any rewording.

For `getParts(1)`, the present code calls `EmsPartsBean(1, 1, 80, "腰/腹部")` and returns a list with one part: mceIndex 1, mce 1, maxStrength 80. In the new form the entry passes `maxStrength = 80` explicitly, so the helper makes the same constructor call and the result is the same. BaseCompexControlViewModel asks for type 1, so this is the case where losing the exception would be felt directly. I put a short comment above that entry to say that the lower ceiling is deliberate.

For `getParts(33)`, the present code gives "后腰" with mceIndex 1 and mce 3, then "前腹" with mceIndex 2 and mce 2, both with a ceiling of 100. The new entries name the same index and mce values and leave out the ceiling, so `DEFAULT_MAX_STRENGTH` supplies 100 to both. The difference is only in the reading: `mceIndex = 1, mce = 3` can be compared with a device table without knowing the constructor's parameter order.

Each call to `addPart` constructs a new bean, just as each `list.add(EmsPartsBean(...))` does, so two calls to getParts still share no instances. That matters because the header comment promises it, and because parts carry selection and strength state that can change. It is also why I do not move the tables into a shared constant of ready-made parts: state set in one screen could then show up in another.

Nothing changes for code outside the class. The constructor keeps its four positional parameters, so the existing test that builds `EmsPartsBean(1, 2, 100, "arm")` and sets its strength to 30 compiles as before. The helper and the constant are both private to the companion, which means that neither becomes something other files can start to depend on. The header comment does need a few words about how entries are declared and where the ceiling comes from, since that is now a rule for anyone who adds a part.

A test worth having compares, for each of the six type codes, the full sequence of mceIndex, mce, maxStrength and name with literal expected values. Type 1 pins the ceiling of 80, type 15 pins the unsorted order, and types 32 to 34 pin the differing mce values. One more case with an unknown code such as 99 should expect an empty list. With those in place, a slip in copying any entry shows up at once, which is the only real risk in this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable stimulation part. Each part has a fixed index, an mce value, a strength
  * ceiling and a label, plus selection and strength state that can change. The companion builds the
- * part list for a given type code. getParts creates new instances on every call, so state changed
- * in one list never appears in another. The Parcelable pair writes and reads all seven values in
- * one fixed order, so both sides must change together.
+ * part list for a given type code. Each part is one entry there, with named values, and gets
+ * DEFAULT_MAX_STRENGTH as its ceiling unless the entry states another. getParts creates new
+ * instances on every call, so state changed in one list never appears in another. The Parcelable
+ * pair writes and reads all seven values in one fixed order, so both sides must change together.
  */
 package com.zenlerel.mofitapp.data.model.bean
 
@@ -63,6 +64,22 @@
             return arrayOfNulls(size)
         }
 
+        /** Ceiling of every part whose entry in getParts states none of its own. */
+        private const val DEFAULT_MAX_STRENGTH = 100
+
+        /**
+         * Adds one new part to the list. Entries name their arguments: mceIndex and mce are both
+         * Int, so the compiler does not notice when the two trade places.
+         */
+        private fun MutableList<EmsPartsBean>.addPart(
+            mceIndex: Int,
+            mce: Int,
+            name: String,
+            maxStrength: Int = DEFAULT_MAX_STRENGTH
+        ) {
+            add(EmsPartsBean(mceIndex, mce, maxStrength, name))
+        }
+
         @JvmStatic
         fun getParts(type: Int): List<EmsPartsBean> {
             val list = mutableListOf<EmsPartsBean>()
@@ -72,53 +89,36 @@
             // come out as 3, 4, 2, 1, 5 to 8, 10, 9, all with mce 1.
             when (type) {
                 1 -> {
-                    // 腰/腹部
-                    list.add(EmsPartsBean(1, 1, 80, "腰/腹部"))
+                    // The ceiling is deliberately lower than the default here.
+                    list.addPart(mceIndex = 1, mce = 1, name = "腰/腹部", maxStrength = 80)
                 }
                 31 -> {
-                    // 腰部/腹部
-                    list.add(EmsPartsBean(1, 2, 100, "腰部/腹部"))
+                    list.addPart(mceIndex = 1, mce = 2, name = "腰部/腹部")
                 }
                 32 -> {
-                    // 腰腹侧
-                    list.add(EmsPartsBean(1, 1, 100, "腰腹侧"))
-                    // 腰腹中
-                    list.add(EmsPartsBean(2, 3, 100, "腰腹中"))
+                    list.addPart(mceIndex = 1, mce = 1, name = "腰腹侧")
+                    list.addPart(mceIndex = 2, mce = 3, name = "腰腹中")
                 }
                 33 -> {
-                    // 后腰
-                    list.add(EmsPartsBean(1, 3, 100, "后腰"))
-                    // 前腹
-                    list.add(EmsPartsBean(2, 2, 100, "前腹"))
+                    list.addPart(mceIndex = 1, mce = 3, name = "后腰")
+                    list.addPart(mceIndex = 2, mce = 2, name = "前腹")
                 }
                 34 -> {
-                    // 臀部
-                    list.add(EmsPartsBean(1, 1, 100, "臀部"))
-                    // 腿部前侧
-                    list.add(EmsPartsBean(2, 2, 100, "腿部前侧"))
-                    // 腿部后侧
-                    list.add(EmsPartsBean(3, 3, 100, "腿部后侧"))
+                    list.addPart(mceIndex = 1, mce = 1, name = "臀部")
+                    list.addPart(mceIndex = 2, mce = 2, name = "腿部前侧")
+                    list.addPart(mceIndex = 3, mce = 3, name = "腿部后侧")
                 }
                 15 -> {
-                    // 手臂前侧
-                    list.add(EmsPartsBean(3, 1, 100, "手臂前侧"))
-                    // 手臂后侧
-                    list.add(EmsPartsBean(4, 1, 100, "手臂后侧"))
-                    // 胸部
-                    list.add(EmsPartsBean(2, 1, 100, "胸部"))
-                    // 腹部
-                    list.add(EmsPartsBean(1, 1, 100, "腹部"))
-                    // 上背部
-                    list.add(EmsPartsBean(5, 1, 100, "上背部"))
-                    // 中背部
-                    list.add(EmsPartsBean(6, 1, 100, "中背部"))
-                    // 腰部
-                    list.add(EmsPartsBean(7, 1, 100, "腰部"))
-                    // 臀部
-                    list.add(EmsPartsBean(8, 1, 100, "臀部"))
-                    list.add(EmsPartsBean(10, 1, 100, "腿部前侧"))
-                    // 腿部后侧
-                    list.add(EmsPartsBean(9, 1, 100, "腿部后侧"))
+                    list.addPart(mceIndex = 3, mce = 1, name = "手臂前侧")
+                    list.addPart(mceIndex = 4, mce = 1, name = "手臂后侧")
+                    list.addPart(mceIndex = 2, mce = 1, name = "胸部")
+                    list.addPart(mceIndex = 1, mce = 1, name = "腹部")
+                    list.addPart(mceIndex = 5, mce = 1, name = "上背部")
+                    list.addPart(mceIndex = 6, mce = 1, name = "中背部")
+                    list.addPart(mceIndex = 7, mce = 1, name = "腰部")
+                    list.addPart(mceIndex = 8, mce = 1, name = "臀部")
+                    list.addPart(mceIndex = 10, mce = 1, name = "腿部前侧")
+                    list.addPart(mceIndex = 9, mce = 1, name = "腿部后侧")
                 }
                 else -> {
 
